The user parser does all of its lenient field lookups and number conversions before it touches the two timestamps it reads strictly. It is called for every nested user in message, item and like lists, so a user object without a timestamp wastes most of the parse before it throws. It also overwrites the stored id before failing, so the id no longer matches the user kept from the previous parse. Rejected user objects should fail as cheaply as possible and leave the parser's id and user consistent. Successful parses must produce the same User as today.

Right now parserJSONContent reads the rating, the id, the big avatar URL, the name and the thumb URL through the lenient helpers. It assigns id = userId, and only then reads last_sign_in_at and last_active_at with jsonObject.getString. Those two are the only strict reads in the method. Everything else goes through getString, getInt and getFloat, which probably fall back to defaults instead of throwing.

This method runs once per nested user. One parser instance is shared across all messages in MessagesParser, and across every seller and every liker in the item parsers. When a nested user object lacks a timestamp, all of the work before the strict reads is thrown away, and that work includes the float and int conversions. The order is backwards for a hot path: the checks that can reject the object should come first.

There is also a state problem tied to the order. Because id is written before the strict reads, a failed parse leaves id holding the new value while user still holds the User from the previous call. Suppose one message's sender has id 7 and parses fine. The next sender has id 42 but no last_active_at. Today that second call performs seven lookups: rating, id, avatar, name, thumb, last_sign_in_at, then the failing last_active_at. It then throws with getId returning 42 and getUser returning the user with id 7. If that exception is caught somewhere above, probably in the base parser, a caller like ItemLikesParser that reads both getId and getUser would pair mismatched values.

The fix is to hoist the two strict reads to the very top of the method, in their current order: sign-in first, then last active. For the example above, the call then does two lookups and throws, and id stays 7 alongside user 7. If last_sign_in_at is the missing key, the failure costs one lookup instead of six. The exception type and the key it names are unchanged, because the same jsonObject.getString calls raise it in the same order.

I also move the id = userId assignment down to sit directly before the User constructor. Then the id field and the user field are written together, after every read has succeeded. The User constructor still receives the widened long id as before. The bot check still compares the int userId against Constant.BOT_ID. For a complete object, such as id 42 with both timestamps present, every field reaches the constructor with the same value as today, and the resulting User is identical.

I considered adding an up-front has() check for the two keys and throwing a hand-built JSONException. That would duplicate the lookups on the success path, which is the common path, and it would change the exception message. Simply reordering the existing strict calls costs nothing extra when the object is valid.

There is one edge case. If a lenient helper can itself throw on malformed input, for example getInt on a non-numeric id, then an object that also lacks a timestamp now reports the missing timestamp instead of the bad id. I believe those helpers are lenient, but that should be confirmed in the base parser. The declarations change as well: lastSignInAt and lastActiveAt become initialized locals at the top, and the old comment about the strict reads moves with them and is reworded so it stays accurate. The header comment about cleanData stays true.

A test should parse a complete user and assert that the User fields, getId and the verified flag for the bot id are unchanged. It should then parse a valid user, feed an object that has a different id but no last_active_at, and assert that a JSONException naming that key is thrown. After the failure, getId and getUser must still describe the earlier user.

@@ -19,7 +19,13 @@
     @Override
     protected void parserJSONContent(JSONObject jsonObject) throws JSONException {
 
-        String avatarURLSmall, name, avatarURLBig, lastActiveAt, lastSignInAt, description, facebookId;
+        // The two timestamps are the only keys read strictly. Reading them before anything else lets a
+        // user object that lacks one fail after a single lookup instead of after the lenient lookups
+        // and conversions below, and leaves user and id as they were when it does.
+        String lastSignInAt = jsonObject.getString(KEY_LAST_SIGN_IN_AT);
+        String lastActiveAt = jsonObject.getString(KEY_LAST_ACTIVE_AT);
+
+        String avatarURLSmall, name, avatarURLBig, description, facebookId;
         int userId, allowedItemsLeft;
         float rating, lat, lng;
         // Invite data and allowedItemsLeft are not read from JSON; every User starts with an empty
@@ -28,21 +34,18 @@
         int invites_left = 0;
         rating = getFloat(jsonObject, KEY_CALCULATED_RATING);
         userId = getInt(jsonObject, KEY_ID);
-        // The int id is widened into the long field that getId returns.
-        id = userId;
         avatarURLBig = getString(jsonObject, KEY_AVATAR_URL);
         name = getString(jsonObject, KEY_NAME);
         avatarURLSmall = getString(jsonObject, KEY_THUMB_URL);
-        // Both timestamps are read strictly, so a missing key throws JSONException before the User
-        // is constructed.
-        lastSignInAt = jsonObject.getString(KEY_LAST_SIGN_IN_AT);
-        lastActiveAt = jsonObject.getString(KEY_LAST_ACTIVE_AT);
         facebookId = getString(jsonObject, KEY_FACEBOOK_ID);
         lat = getFloat(jsonObject, KEY_LAT);
         lng = getFloat(jsonObject, KEY_LNG);
         description = getString(jsonObject, KEY_DESCRIPTION);
         allowedItemsLeft = 0;
 
+        // The int id is widened into the long field that getId returns. It is written only here,
+        // right before user, so getId and getUser describe the same parsed object.
+        id = userId;
         user = new User(id, facebookId, name, rating, avatarURLBig, avatarURLSmall, lastSignInAt, lastActiveAt, lat, lng, description, allowedItemsLeft, invite_url, invites_left);
 
         if (userId == Constant.BOT_ID) {
